In the workspace settings list, choosing Remove or Sign out from a row's long-press menu takes effect at once. One slip of the finger drops a workspace or ends its session, and nothing shows which workspace was hit. Ask the user first: name the workspace and its account, say which action is about to run, and offer a way out that changes nothing. The question must never act on a workspace that has meanwhile become the active one or left the list, and it should go away when a call is live. Existing wording should be reused.

The long-press menu gives every workspace other than the active one a Remove action, and a Sign out action when an email was found. Both lambdas do their work directly: the first calls `app.remove(workspace)` and bumps `changes`, the second calls `app.signOut(workspace)` and bumps `changes`. Nothing stands between the tap on the menu item and the call on the app.

That is a poor fit for these two actions. Remove is already marked `destructive = true`, so the code itself treats it as something to be careful with, yet the flag is only an argument to the menu action and does not delay anything. Sign out is milder, but undoing it probably means going through a sign-in again. The two items also belong to the same menu, so a slip can turn the milder choice into the harsher one.

I want the menu lambdas to record a request instead of performing it. A nullable `pending` state holds the workspace and the kind of action, and the section shows a dialog while it is set. Confirming performs the call and bumps `changes`, so the email lookups run again exactly as they need to today. Cancelling, pressing back or tapping outside only clears `pending`.

An undo after the fact is the obvious alternative, and I decide against it. It would need the app to restore a removed workspace or a dropped session, and the only operations these lambdas use are `app.remove` and `app.signOut`. Asking beforehand needs nothing new from the app.

I describe the action with a small enum, `ConfirmedAction`, rather than storing a lambda in the state. A stored lambda would capture the workspace object as it was when the menu was opened. With an enum and a workspace, the section can look the workspace up again at the time the question is drawn and act on the current entry.

That lookup matters because `known` and `current` are collected flows and can emit while the dialog is open. I find the target by `webOrigin`, so an entry whose name changes in the meantime is shown with its new name and passed to the app in its new form. If no entry with that origin is left, there is nothing to ask about and the request is dropped.

The other moving part is `current`. A switch that is still in progress when the user opens the menu could finish while the dialog is showing, and the target would then be the active workspace. The active workspace is not supposed to carry Remove or Sign out at all, so the request has to be dropped in that case as well. I apply the same rule when `busy` is true, since the rows are meant to be idle during a call.

Hiding the dialog would not be enough for those stale cases. If `pending` stayed set, the question would pop up again later, for instance after the user switches away from that workspace. So the stale branch clears the state, and it does so in a `LaunchedEffect` keyed on the request, because writing state directly in the composition body is something Compose advises against. One limit remains: `busy` comes from a plain function call, so a call that starts while the dialog is open probably closes it only at the next recomposition.

Take a workspace named "Design" signed in as ana@example.com. Under the present lines, choosing Remove runs `app.remove(workspace)` immediately and `changes` goes from 0 to 1. Under the new lines the same choice sets `pending` to that workspace with `ConfirmedAction.REMOVE`, and `changes` stays 0. The dialog carries the Remove label as its title, shows "Design" with its detail line, and offers Remove and Cancel. Cancel leaves `changes` at 0 with no call made, while Remove makes one `app.remove` call and takes `changes` to 1.

Now take a signed-out workspace named "Archive". Its email is null, so only Remove is offered, today and afterwards. Today the choice runs at once. With the dialog, `rowDetail` receives null together with `signedOutLabel`, the mark is drawn with `signedOut` true, and the user can see that no session is attached to what is about to be removed.

The wording is constrained because the dialog should not need new string resources. The action label that the menu already uses serves as both the title and the confirming button, and the platform's own `android.R.string.cancel` supplies the other button, already translated. The name and detail in the body are not limited to one line, since telling two similar workspaces apart is the purpose of the dialog.

For colours I leave the dialog's text to the Material defaults, so that the text and its container come from the same scheme. Only the confirming button is set explicitly: the scheme's error colour for Remove, and its primary colour for Sign out. It still has to be checked that the app's theme feeds the Material scheme, because otherwise the dialog would look right by itself but slightly foreign next to the rows.

I keep `pending` in `remember` rather than `rememberSaveable`. A rotation therefore closes the question without acting, which is the safe outcome, and the user can open the menu again. Saving it would require a saver for the request and would bring back a destructive question in a freshly built screen. The confirm handler clears `pending` before it calls the app, so the dialog is already on its way out when the list changes beneath it.

A Compose test should pin down that choosing either menu item makes no call on the app, that Cancel and back make none either, and that confirming makes exactly one call for the chosen workspace. It should also cover the stale cases: with the question open, emit a `current` equal to the target, then separately a `known` list without it, and check that the dialog disappears and does not return once the old values come back. Finally, I would check by hand that the menu closes itself when an item is chosen, as it probably does, so that the dialog is not opened beneath a lingering popup.

@@ -3,9 +3,10 @@
  * the add-workspace sheet. The known list and the current workspace come from the app's workspace
  * flows, collected with lifecycle awareness, so the list recomposes when either flow emits. Each
  * row gets its signed-in email from the app, a tap handler that switches workspaces, and a
- * long-press menu built from its actions. Remove and sign-out change state that no flow here
- * reports, so they bump a local counter to force the email lookups to run again. While a call is
- * live, the rows and the add row are disabled and a footnote is shown.
+ * long-press menu built from its actions. Remove and sign-out run only after the user confirms
+ * them in a dialog. They change state that no flow here reports, so they bump a local counter to
+ * force the email lookups to run again. While a call is live, the rows and the add row are
+ * disabled, a footnote is shown and an open confirmation is dropped.
  */
 package work.starlings.android.workspace.settings
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,8 +59,23 @@
 import work.starlings.android.ui.WorkRowMenu
 import work.starlings.android.ui.toast
 
+/** The long-press actions that wait for the user's confirmation before they run. */
+private enum class ConfirmedAction {
+  REMOVE,
+  SIGN_OUT,
+}
+
+/**
+ * An action chosen from a row's menu and not yet confirmed. The workspace is the one the menu was
+ * opened on; the section looks it up again by webOrigin before acting on it.
+ */
+private data class PendingAction(
+  val workspace: StarlingsWorkspace,
+  val action: ConfirmedAction,
+)
+
 /// The multi-workspace settings rows. Every workspace other than the active one carries its own
-/// actions — tap to switch, long-press for Remove / Sign out.
+/// actions — tap to switch, long-press for Remove / Sign out, both of which ask first.
 @Composable
 fun WorkspacesSection() {
   val context = LocalContext.current
@@ -68,6 +88,9 @@
   // Bumped on every removal or sign-out so each row re-reads its sign-in state, which nothing
   // here observes.
   var changes by remember { mutableIntStateOf(0) }
+  // The removal or sign-out waiting for an answer. Not saved: a rotation drops the question, and
+  // nothing has happened yet.
+  var pending by remember { mutableStateOf<PendingAction?>(null) }
   // Saved across configuration changes, so an open add sheet reopens after rotation.
   var adding by rememberSaveable { mutableStateOf(false) }
   // Switching and adding workspaces are disabled while a call is live.
@@ -91,8 +114,7 @@
             buildList {
               add(
                 WorkRowAction(removeLabel, destructive = true) {
-                  app.remove(workspace)
-                  changes++
+                  pending = PendingAction(workspace, ConfirmedAction.REMOVE)
                 },
               )
               // Sign out is offered only when an email was found, so a signed-out workspace's menu
@@ -100,8 +122,7 @@
               if (email != null)
                 add(
                   WorkRowAction(signOutLabel) {
-                    app.signOut(workspace)
-                    changes++
+                    pending = PendingAction(workspace, ConfirmedAction.SIGN_OUT)
                   },
                 )
             }
@@ -152,6 +173,38 @@
   // Placed outside the Column and shown only while `adding` is true; dismissing the sheet clears
   // the flag.
   if (adding) AddWorkspaceSheet(app, onDismiss = { adding = false })
+  pending?.let { request ->
+    val origin = request.workspace.webOrigin
+    // Either flow may have emitted since the menu was opened, so the entry is looked up afresh.
+    val target = known.firstOrNull { it.webOrigin == origin }
+    if (target == null || origin == current.webOrigin || busy) {
+      // The row would no longer offer this action. Clearing the request, rather than only hiding
+      // the dialog, keeps the question from coming back later.
+      LaunchedEffect(request) { pending = null }
+    } else {
+      val email = remember(target, changes) { app.signedInEmail(target) }
+      ConfirmActionDialog(
+        target,
+        email,
+        signedOutLabel,
+        actionLabel =
+          when (request.action) {
+            ConfirmedAction.REMOVE -> removeLabel
+            ConfirmedAction.SIGN_OUT -> signOutLabel
+          },
+        destructive = request.action == ConfirmedAction.REMOVE,
+        onConfirm = {
+          pending = null
+          when (request.action) {
+            ConfirmedAction.REMOVE -> app.remove(target)
+            ConfirmedAction.SIGN_OUT -> app.signOut(target)
+          }
+          changes++
+        },
+        onDismiss = { pending = null },
+      )
+    }
+  }
 }
 
 /**
@@ -216,3 +269,49 @@
     }
   }
 }
+
+/**
+ * Stateless question shown before a workspace is removed or signed out. The action's own menu label
+ * is both the title and the confirming button, and the body names the workspace and its account.
+ * Cancel, back and a tap outside all end in [onDismiss].
+ */
+@Composable
+private fun ConfirmActionDialog(
+  workspace: StarlingsWorkspace,
+  email: String?,
+  signedOutLabel: String,
+  actionLabel: String,
+  destructive: Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    icon = { WorkspaceMark(workspace, size = 28.dp, signedOut = email == null) },
+    title = { Text(actionLabel) },
+    text = {
+      // No line limit here: the user has to be able to tell similar workspaces apart.
+      Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Text(workspace.name, style = StarlingsType.body)
+        Text(workspace.rowDetail(email, signedOutLabel), style = StarlingsType.caption)
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(
+          actionLabel,
+          color =
+            if (destructive) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.primary,
+        )
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+    },
+  )
+}
